The follow-up entries on the screen after a memory clean are decided once, when its views are set up, and then stay fixed. If the user opens another optimize screen from there and comes back, the junk-clean entry can still be offered although the junk scanner is no longer ready to rescan. It can also be missing although the scanner has since become ready. The entries should match the scanner's current state whenever the user returns to this screen. Their order, the battery entry that is always present and what a tap does should stay as they are.

The follow-up list is put together inside `initView`. An empty `dataSet` gets entry 0, the junk clean, when `ScannerRegistry.junkScanner?.isReadyToRescan()` is true at that moment. It then always gets entry 2, the battery screen, and goes to the adapter through `updateItems`. That readiness check is a snapshot, taken once per view setup, and nothing in the block arranges for it to be taken again.

The snapshot goes stale because this screen exists to send people elsewhere and is likely to be what they come back to. The junk entry leads to another optimize screen, and working there probably changes whether the junk scanner is ready to rescan. When the user presses back, the existing view is normally just resumed, not built again, so the list still reflects the moment it was first filled. An entry that no longer makes sense then stays on offer, or a useful one never appears.

Two sequences show the difference. Suppose `isReadyToRescan()` is true when the view is set up, so the list is 0, 2. The user opens the junk screen, the scanner stops being ready, and the user returns. Today the list is still 0, 2; afterwards it becomes 2 alone. In the opposite case the scanner is not ready at first and the list is just 2. If it is ready by the time the screen resumes, today's list stays at 2, while the new one becomes 0, 2 with the junk entry on top.

I want the rule for which entries to offer to live in one place, so I move it unchanged into `collectFollowUpEntries` and let both the first fill and the later checks go through `refreshFollowUpEntries`. `onResume` is the right trigger because it runs when the user comes back from an activity on top of this one. Refreshing inside the item click handler would be too early, since the scanner's state has not changed when the tap happens. Hooking into `onLazyLoad` would tie the list to the method that calls `startClean`, and looking at the entries again must not depend on starting a clean.

`onResume` also runs right after the view is first set up, when the list has just been filled. To avoid handing the adapter identical content, I remember the last list in `shownEntries` and return early when the new one is equal. Kotlin's `==` on lists compares contents, so two separate lists holding 0 and 2 count as the same. The remembered value has to be cleared in `initView`, though: if the view is created again on the same fragment, a fresh adapter is attached, and a leftover equal list would leave that adapter empty.

If the fragment has no adapter yet, `refreshFollowUpEntries` returns without doing anything, which covers a resume before `initView` has run with an attached context. A null junk scanner still gives only entry 2, because the comparison with `true` is carried over as it is. The click listener needs no attention, since a refresh keeps the same adapter object and only passes it different items.

One thing to check is that `ClearFinishAdapter.updateItems` replaces its content and redraws, instead of appending. The name suggests replacement, but so far this screen has needed only one call per adapter, so the second call is new. The fragment is created with its no-argument constructor from `MemoryScanResultFragment` and handed to `MemoryOptimizeActivity`. That keeps working, because I add no constructor parameter and the new members are private apart from the lifecycle override.

A test should switch the junk scanner's readiness between two resumes and pin the list in both directions: 0, 2 to 2, and 2 to 0, 2. It should also confirm that a resume with unchanged readiness makes no further `updateItems` call, and that recreating the view on the same fragment fills the new adapter. A last case with no junk scanner should still show the battery entry alone.

@@ -4,7 +4,8 @@
  * header shows the formatted byte total when it is positive, and otherwise the count of listed
  * apps. The clean itself starts in onLazyLoad, after these views are filled, so the header
  * reflects the scanner's totals as they stood before the clean. When the clear animation reports
- * it is finished, the host activity's title text is changed.
+ * it is finished, the host activity's title text is changed. The follow-up entries are checked
+ * again each time the screen resumes, so they match the junk scanner's current state.
  */
 package com.zalnevan.clean.master.home.second.memory.fragment
 
@@ -67,15 +68,9 @@
             view.findViewById<RecyclerView>(R.id.memory_clear_finish_recycler_view)?.adapter = adapter
             view.findViewById<RecyclerView>(R.id.memory_clear_finish_recycler_view)?.layoutManager = LinearLayoutManager(it)
 
-            // 0：垃圾清理入口，2：电池优化入口
-            val dataSet = ArrayList<Int>()
-            // The junk entry (0) is offered only when the junk scanner is ready to rescan. The
-            // battery entry (2) is always added.
-            if (ScannerRegistry.junkScanner?.isReadyToRescan() == true) {
-                dataSet.add(0)
-            }
-            dataSet.add(2)
-            adapter?.updateItems(dataSet)
+            // The adapter is new and empty, so whatever an earlier view showed no longer counts.
+            shownEntries = null
+            refreshFollowUpEntries()
         }
 
         // 开启清理按钮引导清理
@@ -118,6 +113,40 @@
         memoryManager?.startClean()
     }
 
+    /**
+     * Coming back from a follow-up screen resumes this fragment, and the junk scanner's state may
+     * have changed in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshFollowUpEntries()
+    }
+
+    private fun collectFollowUpEntries(): ArrayList<Int> {
+        // 0：垃圾清理入口，2：电池优化入口
+        val dataSet = ArrayList<Int>()
+        // The junk entry (0) is offered only when the junk scanner is ready to rescan. The
+        // battery entry (2) is always added.
+        if (ScannerRegistry.junkScanner?.isReadyToRescan() == true) {
+            dataSet.add(0)
+        }
+        dataSet.add(2)
+        return dataSet
+    }
+
+    /**
+     * Updates the list only when the entries differ from the ones already shown.
+     */
+    private fun refreshFollowUpEntries() {
+        val currentAdapter = adapter ?: return
+        val dataSet = collectFollowUpEntries()
+        if (dataSet == shownEntries) {
+            return
+        }
+        currentAdapter.updateItems(dataSet)
+        shownEntries = dataSet
+    }
+
     companion object {
 
         /**
@@ -151,6 +180,11 @@
      */
     var adapter: ClearFinishAdapter? = null
 
+    /**
+     * The entries last handed to the current adapter, or null when it has not been filled yet.
+     */
+    private var shownEntries: List<Int>? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
